Mute and autoplay for AppNext interstitials can only be set once, in the network-wide provider config, so every interstitial placement gets the same behaviour. Publishers often want one placement to play muted or without autoplay while another plays sound right away. They also expect the placement JSON to be able to say so. Today, extra keys in an interstitial's placement JSON are silently ignored. A placement should be able to override mute and autoplay with the same short keys the provider config uses. Anything it does not specify should still come from the provider.

Right now `loadAd` builds a fresh `InterstitialConfig` on every load. It copies `config.mute`, `config.autoPlay` and `config.creativeType.value` straight from `this.provider.config`, so every adapter created by the same provider loads with identical sound and playback settings. The only per-adapter inputs are the activity and the placement. `setPlacementConfig` hands the whole `JSONObject` to `AppNextPlacement` and keeps only the resulting object, whose placement id is what `loadAd` reads. Any other key a publisher puts next to the id never reaches the SDK. That is the gap: the JSON that already varies per placement is the obvious place to vary mute and autoplay, and it is ignored.

I want two optional keys in the placement JSON. They are "m" for mute and "a" for autoplay, the same letters the `loadAd` javadoc already uses to describe the provider config. When a key is present with a boolean value, that value wins for this adapter. When it is absent, the provider value applies exactly as it does now. I leave creative type alone. Its provider value is an object exposing `value`, and mapping placement text onto that type would mean guessing at a class I only see through one field. Two booleans cover the common case without that risk.

I could extend `AppNextPlacement` to carry these values, since it already parses the JSON. That class probably has other users and its own tests, though, and the overrides matter only to how this adapter builds its SDK config. Keeping them here, as two `Boolean` fields next to `placement`, keeps the change in one class. It also leaves `getPlacementConfig` returning the same object the test casts and reads `placementId` from. I use `Boolean` rather than `boolean` because null is the natural way to say "no override, use the provider".

Ordering in `setPlacementConfig` matters. The existing comment promises that when parsing fails, the previous placement stays in place, because the field is assigned only after `new AppNextPlacement(placementJson)` succeeds. I keep that promise for the overrides too. The constructor runs first. Only after it returns do `placement`, `placementMute` and `placementAutoPlay` get assigned. JSON without the placement id therefore still throws from inside `AppNextPlacement` and leaves all three fields as they were. A null JSON still throws `MissingPlacementConfigException` under the provider's name and touches nothing.

A related edge case is a second, successful `setPlacementConfig` whose JSON lacks the keys. I want that to clear earlier overrides rather than leave a stale "m" from an earlier placement. The new placement fully describes this adapter's placement. Because both fields are always reassigned from the new JSON, a missing key simply becomes null, and the provider value applies again at the next load.

Reading the values needs some care. `JSONObject.optBoolean` returns false for an absent key, which would turn "not specified" into "explicitly off" and override the provider for every placement. So I use `opt` and look at what comes back. A `Boolean` is used as is. A string equal to "true" or "false" in any case is accepted, because publishers sometimes write booleans as text in dashboards. Anything else, including a JSON null, a number or "yes", yields null and falls back to the provider. I put this in a small private static helper used for both keys, so the two keys cannot drift apart in how they are read. The helper does not throw. An odd value is not worth rejecting the whole placement over, since the placement id may be perfectly valid.

In `loadAd` the change is confined to the two setter calls. Each passes the override when it is non-null and the provider field otherwise. The conditional mixes `Boolean` and the provider field, so it unboxes safely whenever the override is non-null, and the null branch never unboxes. Creative type, the construction of the `Interstitial`, the callback wiring and the reset of `state.loaded` all stay as they are. The lines around the setters show that nothing else in the load sequence reads these values.

Two examples make this concrete. Suppose the provider config has m=true, a=false and ct="STATIC", and the placement JSON is {"p": "placement-1"}. Today `loadAd` produces a muted, non-autoplaying config with creative type "static". Afterwards the outcome is identical, because neither key is present and both overrides are null. The existing test sets exactly that JSON, and its assertion on `placementId` still holds. Now take the same provider config with placement JSON {"p": "placement-1", "a": true}. Today the "a" is ignored and the ad loads non-autoplaying. Afterwards `placementAutoPlay` is `Boolean.TRUE`, so the config is muted but autoplaying. With {"p": "placement-1", "a": "yes"} the helper returns null and the ad stays non-autoplaying, as the provider says.

Several comments need to follow the code. The class header says `loadAd` builds the SDK Interstitial from the provider's network config and the placement id, and it now also takes the placement's overrides into account. The javadoc on the `provider` field describes it as supplying the network config read at each load, which stays true but should admit that mute and autoplay can be overridden. The `loadAd` javadoc gains the override example. The comment in `setPlacementConfig` about the previous placement staying in place extends to cover the overrides, since they follow the same rule.

Some things deliberately do not change. `setActivity`, `checkIntegration`, `showAd`, `destroy`, the error mapping and the listener plumbing are untouched. `setAdParameters` stays a no-op, because the overrides come from placement configuration rather than per-request parameters. The provider's own config keeps its meaning, and no stored or server-side format changes. The placement JSON only gains two optional keys that older configs simply do not have.

A test should pin down four things. The first is that a placement without "m" or "a" loads with exactly the provider's values. The second is that "a": true over a provider a=false yields autoplay, and "m": false over a provider m=true yields sound. The third is that a string "TRUE" is honoured while "yes" and a numeric value fall back to the provider. The fourth is that a failing `setPlacementConfig` with JSON missing the id leaves earlier overrides in force, while a later valid placement without the keys clears them. Since the SDK config object is built inside `loadAd`, the test can read the two private fields by reflection, the way it already reaches `errorCallback`, or inspect the `InterstitialConfig` if the SDK exposes getters. The first is probably simpler and less tied to the SDK.

The change stays small and local. It adds no public API and no new imports, only a `JSONObject` method on a type already imported, and it gives publishers per-placement control over the two settings most likely to differ between placements.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AppNext Interstitial to the mediation InterstitialAdapter contract. The provider
  * creates it with an activity, and the caller then sets the placement and listeners. After that,
- * loadAd builds a fresh SDK Interstitial from the provider's network config and the placement id
- * and attaches four callback objects to it. Load and error events pass through the shared AdState,
+ * loadAd builds a fresh SDK Interstitial from the provider's network config, any mute or autoplay
+ * override carried by the placement JSON, and the placement id, and attaches four callback objects
+ * to it. Load and error events pass through the shared AdState,
  * which decides whether an error is a load failure or a display failure. Click and close events go
  * straight to the interstitial listener. checkIntegration checks that the host manifest declares
  * what the detected AppNext SDK needs, and destroy detaches the callbacks.
@@ -37,7 +38,8 @@
 public final class AppNextInterstitial implements InterstitialAdapter {
 
     /**
-     * Supplies the network config read at each load, the network name used in placement errors,
+     * Supplies the network config read at each load (whose mute and autoplay values a placement
+     * may override), the network name used in placement errors,
      * and, through getNetwork, the SDK version for the manifest check.
      */
     private AppNextProvider provider = null;
@@ -46,6 +48,13 @@
      * before any load.
      */
     private AppNextPlacement placement = null;
+    /**
+     * Per-placement overrides of the provider's mute and autoplay settings, read from the optional
+     * "m" and "a" keys of the placement JSON. Null means the provider config applies. They are
+     * replaced together with placement, so a placement without the keys clears earlier overrides.
+     */
+    private Boolean placementMute = null;
+    private Boolean placementAutoPlay = null;
 
     // region State
 
@@ -180,14 +189,16 @@
     /**
      * Reads the provider config at call time, so setConfig must have succeeded on the provider.
      * For example m=true, a=false, ct="STATIC" yields a muted, non-autoplaying InterstitialConfig
-     * with creative type "static".
+     * with creative type "static". A placement whose JSON carries "m" or "a" overrides the
+     * provider's mute or autoplay value for this adapter only; with placement {"p": "x", "a": true}
+     * the same provider config yields a muted, autoplaying InterstitialConfig.
      */
     @Override
     public void loadAd() {
         AppNextConfig config = this.provider.config;
         InterstitialConfig appNextConfig = new InterstitialConfig();
-        appNextConfig.setMute(config.mute);
-        appNextConfig.setAutoPlay(config.autoPlay);
+        appNextConfig.setMute(this.placementMute != null ? this.placementMute : config.mute);
+        appNextConfig.setAutoPlay(this.placementAutoPlay != null ? this.placementAutoPlay : config.autoPlay);
         appNextConfig.setCreativeType(config.creativeType.value);
 
         // A new Interstitial is built on every load and replaces any earlier one. It needs the
@@ -321,14 +332,39 @@
     public void setPlacementConfig(JSONObject placementJson) throws InvalidPlacementConfigException {
         // A null JSON is reported as a missing placement under the provider's name. JSON without
         // the placement id fails inside AppNextPlacement instead. In both cases the previous
-        // placement stays in place, because the field is assigned only after parsing succeeds.
+        // placement and its overrides stay in place, because the fields are assigned only after
+        // parsing succeeds.
         if (placementJson != null) {
-            this.placement = new AppNextPlacement(placementJson);
+            AppNextPlacement parsed = new AppNextPlacement(placementJson);
+            this.placement = parsed;
+            this.placementMute = readOverride(placementJson, "m");
+            this.placementAutoPlay = readOverride(placementJson, "a");
         } else {
             throw new MissingPlacementConfigException(this.provider.getName());
         }
     }
 
+    /**
+     * Returns the boolean under key, accepting true/false or their text in any case. An absent key,
+     * a JSON null or any other value yields null, so the provider config applies to that setting.
+     */
+    private static Boolean readOverride(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     // endregion Init
 
     @Override
